Confirming a selection in the guests, coaches or table picker leaves no trace at all. When a sheet closes but the choice was not taken over, or a quick double tap confirms twice, nobody can tell from the logs how far each click got. We want optional detailed logging that lets one click be followed from the tap through the confirm callback to the dismiss request, without revealing what was selected. A handler built with an unknown kind, which silently confirms a table today, should also log a warning on each click. Confirming and dismissing must otherwise behave as they do now.

Each branch of this handler does the same thing. It launches a confirm coroutine that is given onConfirmClicked, sheetState and selection, and it chains a SheetDismissHandler around onDismissRequest. The comment on the guests branch states the intent: confirm in a coroutine, then dismiss once the job completes. None of the three branches writes anything anywhere, so a click that goes wrong looks exactly like one that went right.

The gap matters because the two callbacks are not tied to each other. The confirm callback is handed to the coroutine, while the dismiss callback hangs on the completion of the job. A job can also complete by being cancelled or by failing, so the sheet probably closes even when the confirm callback never ran. From the outside that is a sheet that shut normally and a choice that got lost. To tell the cases apart I need to know whether each callback was reached, not merely that the button was tapped.

A single log line at the top of invoke would therefore not help much. It would prove the tap and nothing after it. The useful points are the tap, the call into onConfirmClicked, its return, and the call into onDismissRequest. The last three happen later, outside invoke, inside classes that this handler only constructs. I don't want to alter the confirm coroutines or SheetDismissHandler, which probably serve other sheets too, so I pass them callbacks that log and then forward to the real ones.

Forwarding has to be transparent. The wrapper around onConfirmClicked passes its argument on untouched and returns whatever the callback returned. The one around onDismissRequest does the same with its result. Neither catches anything, so an exception from a callback travels on exactly as it would without the wrapper. In the log, such a failure in onConfirmClicked shows up as a "calling" line with no "returned" line after it, which is enough to point at the callback without reporting the same exception twice.

Several clicks can overlap. Nothing in these branches stops a second tap from launching a second coroutine while the first is still running, and then the lines of both would be interleaved. I give each click a number from a counter shared by all handlers and build a label from it, such as "guests confirmation #3". Every line of that click starts with the label, so the pieces can be matched up. The counter is an AtomicInteger, since I would rather not rely on which thread the clicks arrive on. I considered a counter per instance, but two handlers would then both produce a #1 for the same picker, and a recreated handler would start again from the beginning.

For the logger I choose java.util.logging. It is part of the standard library, it works on a plain JVM, and a test can attach its own Handler and read the records. The platform's own Log class would be the other obvious choice, but it makes a local unit test depend on stubs or a runner. Records carry their own time, so I don't measure durations separately; the gap between the tap and the dismiss request can be read from the timestamps.

The routine steps go out at FINE, which the standard configuration doesn't show, since its level is INFO. When FINE is off, both tracing helpers return the very callback they were given, so the coroutine and the SheetDismissHandler receive the same objects as today. What remains is one counter increment and two short strings per click, which is negligible for something driven by a finger.

The unknown kind deserves a higher level. The default branch takes everything except 0 and 1, so 2 and a mistaken -1 are treated alike. The guests sheet passes 0 and the table sheet passes 2, so 2 is the legitimate table value. For anything else in that branch I log a warning naming the value and still confirm a table. Throwing would be stricter, but it would change what such a caller gets, and this work is about making the situation visible. I warn on the click and not in the constructor, because a handler may be built without ever being used.

Take a handler with kind 2 whose button is tapped once in a fresh process. At present it launches ConfirmTableSelection with the dismiss constant 10 and logs nothing. With FINE enabled, the same tap writes "table confirmation #1: clicked, launching", and then, provided the coroutine reaches the callback, "table confirmation #1: calling onConfirmClicked" and "table confirmation #1: onConfirmClicked returned", followed by "table confirmation #1: calling onDismissRequest". If the job is cancelled before it confirms, the two middle lines are absent, and that absence is precisely the clue that is missing today.

Now take kind -1 at the default level. Today it quietly confirms a table, with no sign that the value was wrong. Afterwards it still launches the table confirmation with constant 10, but it also writes "table confirmation #1: unexpected kind -1, confirming as table" as a warning. A handler with kind 0 or 1 never reaches that check, and kind 2 passes it without a warning.

I deliberately keep the selection out of the log. The argument to onConfirmClicked probably is the chosen party, coaches or table, and a booking choice doesn't belong in a diagnostic trace. The question to answer is whether the callback was reached, and the label already says which picker it was. The class comment claims that all fields are fixed at construction, so I add a sentence about the shared click counter, and the comment on kind gains a mention of the warning.

A test should capture records with a Handler at FINE and pin down the order of the lines and the shared label for one click, and that two clicks get different numbers. It should check that the confirm argument and both return values pass through unchanged, and that an exception from the callback still propagates. One more case should cover the warning: present for -1, absent for 2. Because the counter is shared across the process, the test should compare labels with each other and not expect a fixed number.

@@ -4,7 +4,9 @@
  * chaining a SheetDismissHandler that wraps onDismissRequest. The same selection field stands for
  * the guests selection, the coaches map or the selected table depending on kind, as the labels in
  * each branch show. All fields are fixed at construction, so one instance always runs the same
- * branch.
+ * branch. The only changing state is a click counter shared by all instances; it numbers the log
+ * lines so that one click can be followed from the tap to the dismiss request. The selection itself
+ * is never logged.
  */
 package app.booking3;
 
@@ -25,9 +27,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yg.Intrinsics;
 
 public final class ConfirmActionHandler implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmActionHandler.class.getName());
+    /** Shared by all handlers, so that overlapping clicks never log under the same number. */
+    private static final AtomicInteger CLICK_COUNTER = new AtomicInteger();
+
     public final CoroutineScope coroutineScope;
     public final Function1 onConfirmClicked;
     public final SheetState sheetState;
@@ -39,7 +49,8 @@
     public final Function0 onDismissRequest;
     /**
      * 0 selects the guests confirmation and 1 the coaches confirmation; any other value, such as 2
-     * or -1, falls through to the table confirmation.
+     * or -1, falls through to the table confirmation. Only 2 is expected there; other values are
+     * logged as a warning on each click.
      */
     public final int kind;
 
@@ -68,9 +79,11 @@
                 Intrinsics.f(selection, "$selection$delegate");
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.f(onDismissRequest, "$onDismissRequest");
+                String label = logClick("guests");
+                Function1 tracedConfirm = traceConfirm(onConfirmClicked, label);
                 // Confirm in a coroutine, then dismiss once the job completes.
-                I_2.B(coroutineScope, null, 0, new ConfirmGuestsSelection(onConfirmClicked, sheetState, selection, null), 3)
-                        .G(new SheetDismissHandler(onDismissRequest, 6));
+                I_2.B(coroutineScope, null, 0, new ConfirmGuestsSelection(tracedConfirm, sheetState, selection, null), 3)
+                        .G(new SheetDismissHandler(traceDismiss(onDismissRequest, label), 6));
                 return Unit.a;
             }
             case 1: {
@@ -84,10 +97,12 @@
                 Intrinsics.f(selection, "$mutableCoachesMap$delegate");
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.f(onDismissRequest, "$onDismissRequest");
+                String label = logClick("coaches");
+                Function1 tracedConfirm = traceConfirm(onConfirmClicked, label);
                 // Same launch pattern as kind 0, but with the coaches confirmation and its own
                 // dismiss-handler constant of 9.
-                I_2.B(coroutineScope, null, 0, new ConfirmCoachesSelection(onConfirmClicked, sheetState, selection, null), 3)
-                        .G(new SheetDismissHandler(onDismissRequest, 9));
+                I_2.B(coroutineScope, null, 0, new ConfirmCoachesSelection(tracedConfirm, sheetState, selection, null), 3)
+                        .G(new SheetDismissHandler(traceDismiss(onDismissRequest, label), 9));
                 return Unit.a;
             }
             default: {
@@ -101,12 +116,51 @@
                 Intrinsics.f(selection, "$selectedTable$delegate");
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.f(onDismissRequest, "$onDismissRequest");
+                String label = logClick("table");
+                if (this.kind != 2) {
+                    LOGGER.warning(label + ": unexpected kind " + this.kind + ", confirming as table");
+                }
+                Function1 tracedConfirm = traceConfirm(onConfirmClicked, label);
                 // Reached for every kind other than 0 and 1; it launches the table confirmation
                 // with the dismiss-handler constant 10.
-                I_2.B(coroutineScope, null, 0, new ConfirmTableSelection(onConfirmClicked, sheetState, selection, null), 3)
-                        .G(new SheetDismissHandler(onDismissRequest, 10));
+                I_2.B(coroutineScope, null, 0, new ConfirmTableSelection(tracedConfirm, sheetState, selection, null), 3)
+                        .G(new SheetDismissHandler(traceDismiss(onDismissRequest, label), 10));
                 return Unit.a;
             }
         }
     }
+
+    /** Numbers and logs a click; the returned label starts every further log line of that click. */
+    private static String logClick(String picker) {
+        String label = picker + " confirmation #" + CLICK_COUNTER.incrementAndGet();
+        LOGGER.fine(label + ": clicked, launching");
+        return label;
+    }
+
+    /**
+     * Logs around the confirm callback without its argument. A "calling" line that is not followed
+     * by a "returned" line means that the callback threw.
+     */
+    private static Function1 traceConfirm(Function1 onConfirmClicked, String label) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return onConfirmClicked;
+        }
+        return argument -> {
+            LOGGER.fine(label + ": calling onConfirmClicked");
+            Object result = onConfirmClicked.invoke(argument);
+            LOGGER.fine(label + ": onConfirmClicked returned");
+            return result;
+        };
+    }
+
+    /** Logs the dismiss request, which may come without a confirm callback before it. */
+    private static Function0 traceDismiss(Function0 onDismissRequest, String label) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return onDismissRequest;
+        }
+        return () -> {
+            LOGGER.fine(label + ": calling onDismissRequest");
+            return onDismissRequest.invoke();
+        };
+    }
 }
